An interstitial request only ever finishes through the ad SDK's own callbacks. If neither the load callback nor the error callback arrives, the bean stays marked as in flight with no end. No later enqueue can retry it, and the loader chain never moves on to the next source, so that placement quietly stops getting interstitials.

Loading should give up after a fixed wait and behave as it does after a load error. Callbacks that arrive after giving up must be ignored, so the chain never advances twice and an abandoned ad never reaches the cache.

Today load() builds an empty FbInterstitialAd, creates the SDK InterstitialAd for the bean's key, registers a listener and calls loadAd(). Everything after that depends on the listener. onError removes the bean from AdRegistry's in-flight set, records the error code, destroys the SDK object and calls loadNext() on the request chain. onAdLoaded removes the bean from the same set, stores the SDK object in the unit, puts the unit into AdCache and may enqueue another load. No other path clears the in-flight mark or advances the chain.

The comment in onAdLoaded states the consequence outright: the bean stays in the in-flight set until that point, so enqueue() cannot start a second load for it. That is the right rule while a load is really running. It is the wrong rule when the network request stalls or the SDK simply never calls back. Then the bean is blocked for the rest of the process. Because neither callback runs, loadNext() is never reached either, so the next source in the chain is never tried. Nothing in the class notices this, and the user just stops seeing interstitials for that bean.

The fix is a watchdog owned by this request. When load() starts, it arms a delayed task. If that task runs before either callback, it treats the request as abandoned. It removes the bean from the in-flight set so a later enqueue() can retry it, destroys the SDK object because that object will never be cached, and passes control to the next source exactly as onError does. I set the wait in a constant, LOAD_TIMEOUT_MS, at 30000 ms. That is long enough that a normal slow fill is not cut off, and short enough that a stuck bean recovers within one session.

Once a timeout exists, the request has three competing outcomes: onError, onAdLoaded and the timeout. Exactly one of them may act. Without a guard, a late onError after the timeout would call loadNext() a second time, and a late onAdLoaded would put a destroyed SDK object into the cache, where FbInterstitialAd.isReady() would read it. I use one AtomicBoolean per load() call, named settled, and each outcome claims it with compareAndSet(false, true). The winner proceeds. The losers return without touching analytics, the registry or the chain, and a losing callback logs a warning first. The winning callback also cancels the pending timeout through removeCallbacks, so in the normal case the watchdog never runs.

I considered a field on the request instead of a local flag. load() can run more than once on the same request object, since onAdLoaded and onInterstitialDismissed both call enqueue(), which probably starts a fresh load. A field would let a stale timeout from an earlier load see the state of a newer one. A local captured by both the listener and the Runnable ties each guard to its own SDK object, which is the unit that is actually abandoned.

For scheduling I use an android.os.Handler on the main looper, created once as a static field. The platform classes are already in use here, and the main looper does not depend on which thread called load(). I arm the timeout before loadAd() rather than after it. If the SDK ever delivers onError synchronously from inside loadAd(), the callback then finds a posted task it can cancel. If the order were reversed, the task would be posted after the outcome was settled. The flag would still make it harmless, but it would linger for the full wait for no reason.

The tail of onError and the timeout path share the same steps: destroy the SDK object, fetch the request chain, throw if it is missing, and call loadNext(). I move those steps into one private helper so both paths keep the same contract. The existing comment says there is no isEnabled() check and that a missing chain throws. That comment moves onto the helper and now covers the timed-out case too. onError keeps its own order around the helper: it clears the in-flight mark, records the error code, then destroys and advances. So its observable sequence does not change.

What the timeout reports is a deliberate choice. It sends a new analytics event, "Fb_int_timeout", and does not send "Fb_int_failed". That event carries an ErrorCode parameter that receivers read as an SDK error code, and inventing a value there would pollute those numbers. For the same reason the timeout path does not call AdStatReporter.reportError, which takes an SDK code, and does not call recordEvent. The registry's load-time, show-time and blocked maps are keyed to real SDK codes 1001, 1002 and 1203, and a timeout is none of those. The only registry change on timeout is removing the bean from the in-flight set.

Here is the stuck case before and after. Suppose a bean's request gets no callback at all. Today the bean sits in getBeans() indefinitely, every enqueue() for it is refused, and the chain stays on this source. With the watchdog, at 30000 ms the bean is removed, the SDK object is destroyed, "Fb_int_timeout" is tracked and loadNext() runs once. If onAdLoaded then arrives at 31000 ms, settled is already true. The callback logs, returns, and nothing is cached or reported as a load.

The ordinary error case is unchanged. Suppose onError arrives after 5000 ms with code 1001. The flag is claimed and the pending timeout is cancelled. Then, as today, "Fb_int_failed" is tracked with ErrorCode "1001", reportError runs, the bean leaves the in-flight set, recordEvent stores the current time under the bean's hash in the load-time map, the SDK object is destroyed and loadNext() runs once. A normal load within the limit likewise cancels the timer and then caches the unit exactly as before.

The click, impression, display and dismissal callbacks need no guard. The SDK only calls them for an ad that loaded and was shown, which means onAdLoaded won the race and the timer is already cancelled. The dismissal path still runs the pending Loadable for the shown position, removes the unit from the cache and may enqueue a replacement, unchanged.

A few comments change with the code. The header now says that a request with no callbacks within the limit is abandoned as if it had failed, and that late callbacks are ignored. The comment on onAdLoaded about the in-flight set now says the bean stays there until this point or until the timeout fires. The comment before loadAd() says results can also end through the watchdog. AdLoaderFactory builds the request with the same constructor, and recordEvent keeps its signature and behaviour, so callers compile and behave as before.

A test should pin down several things. A request with no SDK callback leaves the in-flight set, destroys its SDK object and calls loadNext() exactly once after the limit. A late onAdLoaded after that neither touches the cache nor reports a load. A late onError does not call loadNext() a second time or record its code. An error or load inside the limit cancels the timer, so no "Fb_int_timeout" event is sent and the chain advances at most once. It is also worth checking that two consecutive load() calls on the same request do not interfere, because each has its own flag and its own task.

@@ -4,11 +4,16 @@
  * key. On load the SDK object goes into the unit and the unit into the cache; on error the failure
  * is recorded and the loader chain moves on. When the shown ad is dismissed, pending work
  * registered for that position runs once, the unit leaves the cache and a reload may be queued.
+ * If neither onAdLoaded nor onError arrives within LOAD_TIMEOUT_MS, the request is abandoned as if
+ * it had failed: the bean leaves the in-flight set, the SDK object is destroyed and the loader
+ * chain moves on. Any callback that arrives after that is ignored.
  * Unlike the banner path, no AdCallback is notified on load.
  */
 package com.a.fbnative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.AppContextHolder;
@@ -27,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,11 +87,34 @@
         }
 
         final InterstitialAd interstitial = new InterstitialAd(appContext, getQueueBean().getKey());
+
+        // Exactly one outcome wins: the SDK's onError, its onAdLoaded, or the load timeout. The
+        // others find the flag already set and do nothing, so the chain never advances twice and
+        // a destroyed SDK object never reaches the cache. The flag belongs to this load() call
+        // only, so a stale timeout cannot affect a later load of the same request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handleLoadTimeout(interstitial);
+            }
+        };
         interstitial.setAdListener(new InterstitialAdListener() {
             public void onError(@NotNull Ad ad, @NotNull AdError adError) {
                 Intrinsics.checkParameterIsNotNull(ad, "ad");
 
                 Intrinsics.checkParameterIsNotNull(adError, "adError");
+
+                // A failure reported after the timeout concerns an SDK object that was already
+                // destroyed and a chain that has already moved on.
+                if (!settled.compareAndSet(false, true)) {
+                    Log.w(tag, "Ignoring interstitial error after load timeout: " + adError.getErrorCode());
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
 
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorCode() + adError.getErrorMessage());
 
@@ -106,20 +135,20 @@
                 // object is then destroyed because it never reaches the cache.
                 AdRegistry.Companion.getRegistry().getBeans().remove(FbInterRequest.this.getQueueBean());
                 recordEvent(adError.getErrorCode(), FbInterRequest.this.getQueueBean());
-                interstitial.destroy();
-
-                // There is no isEnabled() check here: a failed interstitial always passes control
-                // to the next source, and a missing chain throws.
-                AdLoaderBase adLoaderBase = FbInterRequest.this.getRequestChain();
-                if (adLoaderBase == null) {
-                    Intrinsics.throwNpe();
-                }
-                adLoaderBase.loadNext();
+                abandonAndLoadNext(interstitial);
 
             }
 
             public void onAdLoaded(@NotNull Ad ad) {
                 Intrinsics.checkParameterIsNotNull(ad, "ad");
+
+                // A load that completes after the timeout belongs to an SDK object that was
+                // already destroyed; it must be neither cached nor counted.
+                if (!settled.compareAndSet(false, true)) {
+                    Log.w(tag, "Ignoring interstitial load after load timeout.");
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
 
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
 
@@ -132,8 +161,8 @@
 
                 AdStatReporter.INSTANCE.reportLoad(FbInterRequest.this.getQueueBean(), FbInterRequest.this.getPosition());
 
-                // The bean stays in the in-flight set until this point, so enqueue() cannot start
-                // a second load for it while this one runs.
+                // The bean stays in the in-flight set until this point, or until the load timeout
+                // fires, so enqueue() cannot start a second load for it while this one runs.
                 AdRegistry.Companion.getRegistry().getBeans().remove(FbInterRequest.this.getQueueBean());
 
 
@@ -217,13 +246,64 @@
             }
         });
 
-        // Starts the request; the results arrive only through the listener registered above.
+        // The watchdog is armed before the request starts, so that even a callback delivered
+        // synchronously from loadAd() finds it and can cancel it.
+        MAIN_HANDLER.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
+        // Starts the request; the results arrive through the listener registered above, unless
+        // the watchdog abandons the request after LOAD_TIMEOUT_MS.
         interstitial.loadAd();
+    }
+
+    /**
+     * Abandons a request whose SDK callbacks did not arrive within LOAD_TIMEOUT_MS. The bean leaves
+     * the in-flight set so that a later enqueue() can retry it, the SDK object is destroyed, and
+     * the loader chain moves on exactly as after a load error. No error code is recorded in the
+     * registry or sent to the stat reporter, because the SDK reported none.
+     */
+    private void handleLoadTimeout(@NotNull InterstitialAd interstitial) {
+        Log.e(tag, "Interstitial ad did not load within " + LOAD_TIMEOUT_MS + " ms; giving up.");
+
+        Analytics analytics = Analytics.INSTANCE;
+        Context context = AppContextHolder.AppContext.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        analytics.trackEvent(context, "Fb_int_timeout");
+
+        AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
+        abandonAndLoadNext(interstitial);
+    }
+
+    /**
+     * Destroys an SDK object that will never reach the cache and passes control to the next
+     * source. There is no isEnabled() check here: a failed or timed-out interstitial always passes
+     * control on, and a missing chain throws.
+     */
+    private void abandonAndLoadNext(@NotNull InterstitialAd interstitial) {
+        interstitial.destroy();
+
+        AdLoaderBase adLoaderBase = getRequestChain();
+        if (adLoaderBase == null) {
+            Intrinsics.throwNpe();
+        }
+        adLoaderBase.loadNext();
     }
 
     @NotNull
     private static String tag = "FbInterRequest";
 
+    /**
+     * How long load() waits for either onAdLoaded or onError before it abandons the request.
+     * Without this limit, a request whose callbacks never arrive keeps its bean in the in-flight
+     * set for good, so enqueue() can never load that bean again and the chain never reaches the
+     * next source.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /** Runs load timeouts on the main thread, whichever thread called load(). */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final FbInterCompanion Companion = new FbInterCompanion();
 
     public static final class FbInterCompanion {
